Overlapping OTP requests on this screen get mixed up. Every verification thread writes its reply into one shared field before notifying the main thread, and every resend thread does the same with another field. The handler reads whichever reply happens to be stored when its message arrives. A quick second tap can therefore show one attempt's result for another attempt, or process the same successful reply twice and open the profile screen twice. A thread can also send a password typed after its own tap. Each request should send what was typed for it and be answered with its own reply, exactly once.

At the moment, a tap on the authentication button copies the text box into the Password field and starts a new OTPLoader. The thread then reads Password and UserName inside runJSONParser, posts the request and assigns the parsed reply to otpResponse. Only after that does it send a message whose bundle holds nothing but "total" = -1. The handler runs on the main thread and, apart from "total", takes all of its information from otpResponse. ResendOTPLoader works the same way with otpStatusResponse and ResendOTPHandler. The header comment states the contract openly: the thread must write the field before it sends the message.

That ordering is enough when only one request is in flight, and nothing stops a second one. The click listener has no guard, and its own comment says every thread overwrites otpResponse. The comment in OTPLoader.run admits that the handler reads "this reply or a later one". The message and the data travel separately, so message N can be handled with the reply of request N+1. When message N+1 arrives later, it handles the same reply a second time.

Take an example. The user types "1111", taps, notices the mistake, types "1234" and taps again before the first reply comes back. Thread A stores an error reply carrying an ErrorMessage. Thread B stores a success reply before the main thread has handled A's message. A's message now reads the success reply: it shows the toast, sets IsLoggedIn, saves User[0].UserId and calls startActivityForResult. B's message reads the same object again and starts Change_Profile_Act a second time. The timing can also run the other way. B's error overwrites A's success before A's message is processed, and the user then sees "Authentication Failed" twice even though a valid code was accepted.

The password has the same kind of problem one step earlier. The field comment claims the thread sends "the value typed at that moment", but the thread only reads Password when runJSONParser runs. A thread that is slow to get going can pick up the text from a later tap, so two requests may both send "1234". The request data and the reply are both shared where they should belong to one request each.

My fix is to carry the reply in the message itself. Message already has an obj slot, and it works for in-process handlers. Each loader will keep runJSONParser's result in a local variable, obtain its message, set msg.obj to that result and send it. Each handler will cast msg.obj back at the start of handleMessage and assign it to its field. So otpResponse and otpStatusResponse remain, but they become plain main-thread state that always holds the reply currently being handled. No worker thread ever writes them.

I am keeping the fields, and not switching the handlers to a local variable, for two reasons. The rest of each handler body uses the fields unchanged. Code elsewhere, such as a test driving ResendOTP(null), may look at otpStatusResponse after the handler has run, and it will still find the last reply there.

For the password, OTPLoader will take the value in its constructor and store it in a final field. The click listener will pass the Password it has just copied, and runJSONParser will put that stored copy into the "Password" argument. The Password field stays and is still written on every tap, so its meaning for anything else in the class does not change. OTPLoader is a private inner class, so changing its constructor affects no other file. UserName is set once at the end of onCreate and never changes afterwards, so it can stay as it is.

I considered other ways. One is to disable the button or ignore taps while a request is pending. That hides the symptom, changes visible behaviour, and still leaves the handoff depending on a shared field. Another is to synchronize access to the fields. That would not help, because the fault is that nothing links a message to its reply, not that memory is unsafe between threads. A queue of replies would pair them up, but only by relying on arrival order. msg.obj links each message to its own reply directly, at no extra cost.

The "total" bundle entry stays exactly as it is. Both handlers still branch on total <= 0, and every loader still sends -1. Everything inside the handlers keeps its current behaviour: the null-APIError alert, the 999 signout, the toasts, the settings written on success and the request code 0 for Change_Profile_Act. So does the early return when isFinishing() is true.

I will assign the field before the isFinishing check. That way, even a dropped reply leaves the field showing the last delivered result, just as the old code had already stored it by that point. The loaders never return null: both runJSONParser methods replace a null Gson result or an exception with a fresh object. So msg.obj is never null, and the handlers' field dereferences behave as they do today.

The spinner is not part of this fix. It is still shown on each start and hidden when any reply arrives. That behaviour can still be examined separately, but I am not changing it here.

Several comments become false and need updating: the file header, the Password and otpResponse field comments, the otpStatusResponse comment, the click-listener comment and the comments in both run methods. A test should start two verifications whose mocked replies differ, one carrying an ErrorMessage and one successful. It should check that exactly one Change_Profile_Act intent is started and that exactly one "Authentication Failed" alert appears. It should also check that each request body carries the password typed before its own tap. A resend test should check that two resends with different replies give one toast and one alert, not the same outcome twice.

@@ -2,10 +2,10 @@
  * Verifies a one-time password, or asks the server to resend it, by posting JSON requests from
  * worker threads and handling the replies on the main thread. A click on the authentication button
  * or a call to ResendOTP starts a thread. The thread builds a clsLoginRequest, posts it to
- * Settings.ServiceURL, parses the reply with Gson into a field and then sends a message to its
- * Handler. Each Handler reads that field, so the thread must write the field before it sends the
- * message. Success stores the login state and opens Change_Profile_Act, while the Back key clears
- * that state and returns to Login_Act.
+ * Settings.ServiceURL, parses the reply with Gson and sends it to its Handler as the message
+ * object. Each Handler takes the reply from its own message, so overlapping requests cannot
+ * answer for one another. Success stores the login state and opens Change_Profile_Act, while the
+ * Back key clears that state and returns to Login_Act.
  */
 package com.dorravan;
 
@@ -56,13 +56,13 @@
     private String UserName = "";
     private EditText txtPassword;
     /**
-     * Copied from the text box on each click before the worker starts, so the thread sends the
-     * value typed at that moment.
+     * Copied from the text box on each click and handed to the new OTPLoader, which keeps its own
+     * copy, so a later click cannot change the password an earlier thread sends.
      */
     private String Password = "";
     /**
-     * Written by OTPLoader on its worker thread and read by handler once the message arrives; the
-     * loader never stores null here.
+     * The reply handler is currently processing. Only handler writes it, on the main thread, from
+     * the message object an OTPLoader sends; a loader never sends null.
      */
     private clsLoginResponse otpResponse;
     /**
@@ -88,9 +88,9 @@
                 // hidden.
                 if (checkInternetConnection()) {
                     ProgressBarOTP.setVisibility(View.VISIBLE);
-                    // Each click starts a new OTPLoader, and every such thread overwrites
-                    // otpResponse with its own reply.
-                    OTPLoader ldr = new OTPLoader(handler);
+                    // Each click starts a new OTPLoader with the password typed now, and its
+                    // reply comes back in its own message.
+                    OTPLoader ldr = new OTPLoader(handler, Password);
                     ldr.start();
                 }
             }
@@ -130,11 +130,12 @@
         }
 
         public void run() {
-            // The field is assigned before the message is sent, so ResendOTPHandler on the main
-            // thread reads this reply.
-            otpStatusResponse = runJSONParser();
+            // The reply travels in the message itself, so ResendOTPHandler handles this thread's
+            // reply even when another resend finishes first.
+            clsOTPStatusResponse response = runJSONParser();
 
             Message msg = mHandler.obtainMessage();
+            msg.obj = response;
             Bundle b = new Bundle();
             // Every loader in this class sends -1, so the handlers always take their total <= 0
             // branch.
@@ -234,7 +235,8 @@
     }
 
     /**
-     * Written by ResendOTPLoader before it sends its message and read only by ResendOTPHandler.
+     * The resend reply ResendOTPHandler is currently processing. Only that handler writes it, on
+     * the main thread, from the message object a ResendOTPLoader sends.
      */
     clsOTPStatusResponse otpStatusResponse;
 
@@ -245,6 +247,9 @@
     final Handler ResendOTPHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Each message carries the reply of the thread that sent it, so a reply is never read
+            // for another request or handled twice.
+            otpStatusResponse = (clsOTPStatusResponse) msg.obj;
             // Once the activity is finishing, a late reply is dropped without touching any view.
             if (isFinishing()) return;
             ProgressBarOTP.setVisibility(View.GONE);
@@ -289,6 +294,9 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // As in the resend handler, the reply comes from this message, never from another
+            // loader that finished in between.
+            otpResponse = (clsLoginResponse) msg.obj;
             if (isFinishing()) return;
             ProgressBarOTP.setVisibility(View.GONE);
             int total = msg.getData().getInt("total");
@@ -348,18 +356,22 @@
     private class OTPLoader extends Thread {
 
         Handler mHandler;
+        /** Password captured when this loader was created; later clicks do not change it. */
+        private final String mPassword;
 
         /** constructor #1 */
-        OTPLoader(Handler h) {
+        OTPLoader(Handler h, String password) {
             mHandler = h;
+            mPassword = password;
         }
 
         public void run() {
-            // otpResponse is assigned before sendMessage, so handler reads this reply or a later
-            // one.
-            otpResponse = runJSONParser();
+            // The reply travels in the message itself, so handler processes exactly this
+            // thread's reply, once, whatever other loaders are running.
+            clsLoginResponse response = runJSONParser();
 
             Message msg = mHandler.obtainMessage();
+            msg.obj = response;
             Bundle b = new Bundle();
             b.putInt("total", -1);
             msg.setData(b);
@@ -413,10 +425,10 @@
                 response = new clsLoginResponse();
 
                 req.arguments = new Hashtable<String, String>();
-                // Sends the user name from the intent together with the password captured at click
-                // time.
+                // Sends the user name from the intent together with the password this loader
+                // captured when its click started it.
                 req.arguments.put("Username", UserName);
-                req.arguments.put("Password", Password);
+                req.arguments.put("Password", mPassword);
                 // The Action names verification; the rest of the request is built as in the resend
                 // loader.
                 req.Action = "OnetimeAuthentication";
